When the login drops while a fabric-finding thread is open, the user's own messages jump from the right side to the left and read as if the other party wrote them. Messages already loaded should keep their side until somebody is logged in again.

For every message that is not a hint row, getItemType asks LoginManager for the user each time it runs and compares fromMember with that account id. Once getUser returns null, myId is null too, so no sender can match and every message that is not a hint row is classed as the other party's. Being logged out says nothing about who wrote a message, yet the row type treats it that way. The left-hand row is also the one that loads a sender avatar, so the user's own words probably end up under somebody else's picture.

What is missing is a memory of whose thread this is. I let each message note the account that is logged in when it is created, and getItemType uses that only when there is no current account id. Noting it on the first getItemType call instead would be weaker: rows not yet scrolled into view at logout would have nothing noted and would still land on the left. Freezing the account for good would be wrong as well, because rows are meant to be classified again when a different account logs in, so the live id keeps priority.

Take a message with fromMember "1001", created while "1001" is logged in. It gives 1 now and afterwards. After logout, the present code gives 2, while the new code falls back to the noted "1001" and gives 1. If "2002" then logs in, both give 2. A message created with nobody logged in has null noted and still gives 2, and a "-1" row returns before any account is looked up.

The noted account is view state, so I make it transient to keep it out of JSON. Messages from the server are probably built through the default constructor, which sets it; that still has to be checked, along with whether the login lookup is safe on the parsing thread. The comments that describe a missing user need to follow. A test should create one own and one foreign message while logged in, log out and expect 1 and 2, then log in as another account and expect the own message to become 2.

@@ -2,7 +2,8 @@
  * One message in a fabric-finding order's thread, shown in a multi-type list adapter through
  * MultiItemEntity. getItemType picks the row layout from fromMember alone. It checks for the hint
  * marker first, then compares fromMember with the logged-in account id, read from LoginManager on
- * every call. Sender details sit in broView or memberView.
+ * every call; with nobody logged in, the account that was logged in when the message was created
+ * stands in. Sender details sit in broView or memberView.
  */
 package com.midarel.model.findcloth;
 
@@ -37,6 +38,11 @@
     private String auditStatus;
     private FlBroInfo broView; // 经纪人信息
     private FromMemberInfo memberView; // 采购商信息
+    /**
+     * Account logged in when this message was created, null if there was none. Transient, so it
+     * stays out of any JSON.
+     */
+    private final transient String viewerId = currentAccountId();
 
     public String getMessageId() {
         return messageId;
@@ -94,8 +100,12 @@
         this.memberView = memberView;
     }
 
+    private static String currentAccountId() {
+        return LoginManager.getInstance().getUser() == null ? null : LoginManager.getInstance().getUser().getAccountId();
+    }
+
     /**
-     * 0 提示行；1 当前登录账号发的留言（右侧）；2 对方的留言（左侧）
+     * 0 提示行；1 当前登录账号（未登录时为留言创建时的账号）发的留言（右侧）；2 对方的留言（左侧）
      */
     @Override
     public int getItemType() {
@@ -103,9 +113,12 @@
         if (FROM_HINT.equals(fromMember)) {
             return TYPE_HINT;
         }
-        // Looked up on every call, so rows are classified again if the login changes. With no
-        // user, myId stays null and every non-hint row becomes TYPE_FROM.
-        String myId = LoginManager.getInstance().getUser() == null ? null : LoginManager.getInstance().getUser().getAccountId();
+        // Looked up on every call, so rows are classified again if another account logs in. With
+        // no user, viewerId keeps each row on the side it had before the logout.
+        String myId = currentAccountId();
+        if (myId == null) {
+            myId = viewerId;
+        }
         // The null check on fromMember lets a message without a sender fall through to TYPE_FROM
         // instead of throwing.
         if (fromMember != null && fromMember.equals(myId)) {
